The idle-connection monitor gives up its slot in two places that behave differently: the empty-pool exit clears it under the class lock, but the interrupt path clears it without that lock. Both exits should share one locked step, so startMonitor always sees a consistent slot.

The monitor thread's run() has two ways to end. The normal one sits after each sweep. Inside synchronized (IdleConnectionMonitorThread.class) it reads connMgr.getConnectionsInPool(), and when the count is 0 it sets instance to null and breaks out of a while (true) loop. The other is the InterruptedException handler, which also sets instance to null but does so bare, outside any lock. So the rule that instance is changed only under the lock startMonitor() uses, which is what keeps a request from slipping in between the check and the clear, holds on one path and not the other. The exit logic is also split between a break buried in a synchronized block and a separate assignment in the catch.

I want one private method, retire(boolean onlyWhenPoolEmpty), that owns the lock and the assignment. With true it returns false while the pool still holds connections and otherwise clears instance and returns true. With false it clears unconditionally. The loop becomes do { wait; sweep } while (!retire(true)), and the catch calls retire(false). I considered moving the clearing into a finally block with a plain break in the loop. That would release the lock between the count check and the clear, so a request arriving in that gap would see the old instance, start nothing, and then lose its monitor. Keeping the check and the clear inside one locked call avoids that gap, which is the point of the existing comment, and that comment moves onto the new method.

The sweep order and timing stay as they are: wait intervalSeconds * 1000 ms, close expired, close idle, then check. For example, if the pool holds 2 connections after a sweep, the present code leaves the synchronized block without breaking and loops. The new code gets false from retire(true) and loops too. With 0 connections both clear instance and the thread ends. If the thread is interrupted during wait, the present code clears instance unlocked. The new code clears it while holding IdleConnectionMonitorThread.class, so a concurrent startMonitor either sees the old thread or starts a fresh one after the clear.

A test should pin down two things. First, after the pool drains, the next requestConnection starts a new monitor. Second, interrupting the monitor leaves the slot null so a later request starts another one.

@@ -240,7 +240,7 @@
 		@Override
 		public void run() {
 			try {
-				while (true) {
+				do {
 					synchronized (this) {
 						// Waits intervalSeconds between sweeps: 30 × 1000 = 30000 ms with the
 						// values requestConnection passes.
@@ -252,21 +252,27 @@
 					// that have been idle longer than idleTimeoutSeconds
 					connMgr.closeIdleConnections(idleTimeoutSeconds,
 							TimeUnit.SECONDS);
-					// Holding the same lock as startMonitor() means a request arriving now either
-					// sees the old instance before it is cleared or starts a new thread
-					// afterwards.
-					synchronized (IdleConnectionMonitorThread.class) {
-						int cnt = connMgr.getConnectionsInPool();
-						if (cnt == 0) {
-							instance = null;
-							break;
-						}
-					}
+				} while (!retire(true));
+			} catch (InterruptedException ex) {
+				// An interrupt also clears the instance, under the same lock, so the next
+				// connection request starts a new monitor.
+				retire(false);
+			}
+		}
+
+		/**
+		 * The only place the monitor gives up its slot. Holding the same lock as startMonitor()
+		 * means a request arriving now either sees the old instance before it is cleared or
+		 * starts a new thread afterwards. With onlyWhenPoolEmpty the slot is kept, and false
+		 * returned, while the pool still holds connections.
+		 */
+		private boolean retire(boolean onlyWhenPoolEmpty) {
+			synchronized (IdleConnectionMonitorThread.class) {
+				if (onlyWhenPoolEmpty && connMgr.getConnectionsInPool() != 0) {
+					return false;
 				}
-			} catch (InterruptedException ex) {
-				// An interrupt also clears the instance, so the next connection request starts a
-				// new monitor.
 				instance = null;
+				return true;
 			}
 		}
 	}
